The exception subprocess gets its three fixed extension properties through three near-identical calls, each fetching the subprocess's extension elements again. The property list should be kept in one place, in its current order, so entries can be read and changed without editing repeated call lines.

Today `setExceptionSubprocessExtensionElements` creates a fresh `ExtensionElements` instance and sets it on the subprocess. It then calls `initializePropertyElementType` and makes three `addPropertyAsExtensionElement` calls. The calls differ only in their key/value pair: componentVersion "1.0", activityType "ErrorEventSubProcessTemplate" and the cmdVariantUri string. Each call repeats `subProcess.getExtensionElements()` and the context argument. The data that defines an exception subprocess is mixed into the plumbing, and adding or changing an entry means copying another long line.

I want to pull the pairs into a private static table on the class, declared as an array of two-element string arrays, and loop over it. A `LinkedHashMap` would also keep insertion order, but it needs a new import and static initialisation for what is only three constant pairs. A plain array literal keeps the order obvious and needs nothing outside the language. I also read `subProcess.getExtensionElements()` once into a local after setting it and pass that local to every call. I keep the getter rather than reusing the instance returned by `newInstance`, so the object that receives the properties stays the same as today.

The order matters, because the properties end up as child elements in that sequence and any output comparison would notice a reorder. The table lists componentVersion, activityType and cmdVariantUri in the present order, and the loop walks it front to back. `initializePropertyElementType` still runs before the first property is added. The table is private, so no caller is affected, and the public `convert` signature is unchanged.

As an example, a call whose counter yields 2 today produces a subprocess with id "SubProcess_2" and three properties in the order componentVersion=1.0, activityType=ErrorEventSubProcessTemplate, cmdVariantUri=ctype::FlowstepVariant/cname::ErrorEventSubProcessTemplate/version::1.0.2. After the refactor it produces exactly the same id, name and three properties in the same order. A test should convert once and assert the extension elements hold those three key/value pairs in that sequence.

@@ -13,6 +13,12 @@
 import org.camunda.bpm.model.bpmn.instance.SubProcess;
 
 public class ExceptionSubprocessConverter extends AbstractConverter {
+
+    private static final String[][] EXCEPTION_SUBPROCESS_PROPERTIES = {
+        {"componentVersion", "1.0"},
+        {"activityType", "ErrorEventSubProcessTemplate"},
+        {"cmdVariantUri", "ctype::FlowstepVariant/cname::ErrorEventSubProcessTemplate/version::1.0.2"}
+    };
 
     @Override
     public void convert(
@@ -38,12 +44,13 @@
 
     private void setExceptionSubprocessExtensionElements(BpmnConverterContext bpmnConverterContext, SubProcess subProcess) {
         subProcess.setExtensionElements(bpmnConverterContext.getModelInstance().newInstance(ExtensionElements.class));
+        ExtensionElements extensionElements = subProcess.getExtensionElements();
 
         initializePropertyElementType(bpmnConverterContext);
 
-        addPropertyAsExtensionElement(bpmnConverterContext, subProcess.getExtensionElements(), "componentVersion", "1.0");
-        addPropertyAsExtensionElement(bpmnConverterContext, subProcess.getExtensionElements(), "activityType", "ErrorEventSubProcessTemplate");
-        addPropertyAsExtensionElement(bpmnConverterContext, subProcess.getExtensionElements(), "cmdVariantUri", "ctype::FlowstepVariant/cname::ErrorEventSubProcessTemplate/version::1.0.2");
+        for (String[] property : EXCEPTION_SUBPROCESS_PROPERTIES) {
+            addPropertyAsExtensionElement(bpmnConverterContext, extensionElements, property[0], property[1]);
+        }
     }
 
 }
